The round counter in the heads-up node can show numbers that nobody has set. A freshly created node reads "Round (1/8)" although round and totalRounds are both 0, and assigning round before totalRounds turns that into a nonsensical "Round (3/0)". Players should never see an invented round or a total of zero. The counter should stay empty for as long as there is no positive total, including when the total is later set back to zero, and should read as it does today once a positive total is set, whichever property is assigned first.

The node is meant to keep its label text in step with round, totalRounds and level, but the round label breaks that promise in two situations. The first is right after create(), where the label is given the literal "Round (1/8)" while both properties still hold 0. The second is between two assignments, because each setter formats the text from whatever the other property holds at that moment, even if nobody has given it a value yet.

Both situations have the same cause: nothing decides whether there is a meaningful count to display. The literal in create() claims a first round out of eight with no data behind it, and the two setters print totalRounds without asking whether it is a usable total. SettingsPanel obtains its infoPanel from RoundNode.create(), so it starts out with that invented text. If it assigns the properties late, or only one of them, the wrong text probably reaches the screen.

Take a caller that creates the node, sets round to 3 and then sets totalRounds to 8. At present the label reads "Round (1/8)", then "Round (3/0)", then "Round (3/8)". With the new rule it is empty, stays empty after round becomes 3, and reads "Round (3/8)" once the total arrives. The final text is identical, and only the two misleading steps before it disappear.

I want the decision in one place, so a private updateRoundLabel() will build the text from both properties, and both setters will call it after storing their value. Repeating the check inside each setter would also work, but the two setters already carry the same format in two slightly different spellings, and a condition added to both could drift apart. create() should call the same function once the label is assigned to the node, so that the initial text follows from the properties instead of from a separate literal. Replacing the literal with an empty string would give the same first display, but it would leave create() with its own idea of the initial state.

The condition is totalRounds > 0, and it deliberately ignores round. A total of zero or less can never be a sensible denominator, whereas round 0 out of 8 may be what a caller wants before the first round begins. If totalRounds is set to 8 first, the label therefore reads "Round (0/8)" until round is assigned, exactly as it does now. Hiding round 0 as well would take away text that a caller can legitimately ask for today, and these lines give no evidence that it is wrong.

Because the function evaluates the total on every call, the label can also go back to being empty. Setting totalRounds from 8 to 0 currently leaves something like "Round (3/0)", and it will clear the text instead. The stored round is untouched by this, so a later positive total brings the counter back with the right number. When there is no label at all, the safe call in updateRoundLabel() keeps the setters harmless, just as the present safe calls do.

The effect a caller could notice is that a node whose totalRounds is never assigned now shows no round text at all. That is intended, since the old text was either invented or had a zero total, but it is worth checking that SettingsPanel does assign the total. The names, types and initial values of both properties stay as they are, so existing assignments keep compiling. The comments that describe the fixed initial text and the "Round (3/0)" result become false and have to be rewritten along with the code.

A test should pin down the sequence of texts rather than just the last one. It should cover an empty label after creation, an empty label after only round is set, and "Round (3/8)" for both assignment orders. It should also cover "Round (0/8)" when only the total is set, and an empty label after the total returns to 0. Such a test needs the background image to load and some way to read the label, so it probably has to run with the UI assets available.

@@ -2,7 +2,8 @@
  * Builds a heads-up node with a round label and a level label and keeps their text in step with
  * the round, totalRounds and level properties. Instances come only from create(), since the
  * constructor is private. Each setter stores its value first, then rewrites its label if one
- * exists.
+ * exists. The round label is left empty while totalRounds is not positive, so it never shows a
+ * count that has no total.
  */
 package app.settings
 
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Heads-up display node showing the current round and level.
+ * Heads-up display node showing the current round and level. The round counter appears once
+ * totalRounds is set to a positive number.
  */
 class RoundNode private constructor() : JKNode() {
 
@@ -43,22 +45,31 @@
         }
     /**
      * The round text uses both round and totalRounds, so both setters rebuild all of it; setting
-     * round = 3 while totalRounds is still 0 shows "Round (3/0)".
+     * round = 3 while totalRounds is still 0 only stores the 3 and leaves the label empty.
      */
     var round = 0
         set(value) {
             field = value
-            roundLabel?.let {
-                it.setText("Round ($field/$totalRounds)")
-            }
+            updateRoundLabel()
         }
+    /**
+     * A value of 0 or less means there is no total to count against, which empties the label.
+     */
     var totalRounds = 0
         set(value) {
             field = value
-            roundLabel?.let {
-                it.setText("Round ($round/$field)")
-            }
+            updateRoundLabel()
         }
+
+    /**
+     * Only totalRounds decides whether the text is shown; round = 0 with a positive total is a
+     * valid count and shows as "Round (0/8)".
+     */
+    private fun updateRoundLabel() {
+        roundLabel?.let {
+            it.setText(if (totalRounds > 0) "Round ($round/$totalRounds)" else "")
+        }
+    }
 
     companion object {
         fun create(): RoundNode {
@@ -70,11 +81,10 @@
             val roundSprite = TextSprite()
             roundSprite.setFontSize(22f)
             roundSprite.setBold(true)
-            // This fixed text shows until round or totalRounds is first assigned, even though both
-            // properties start at 0.
-            roundSprite.setText("Round (1/8)")
             sprite.addChild(roundSprite)
             node.roundLabel = roundSprite
+            // Both properties start at 0, so the label begins empty.
+            node.updateRoundLabel()
             val levelSprite = TextSprite()
             levelSprite.setFontSize(24f)
             levelSprite.setBold(true)
